The discover test only checks that one tap on a headline's like count raises it. Nothing covers what happens when user 1 taps the same count a second time. A like that cannot be taken back, or that is taken back on screen but stays in the article's lauds on the server, would go unnoticed. The test also never checks the count before the tap, so a screen that already showed 2 would still pass. I want the starting count pinned, and I want a separate case where the like is taken back, both on screen and on the server.

Today the single test logs in as user 1 and builds MainActivity. It sends the main_seletype broadcast with type "third" and waits for the expert goods text. It then opens 头条, waits for the headline "【好物分享】这款耳机音质很好，续航一整天。" and fetches tv_zan from that headline's row. It clicks tv_zan and waits until the text reads "2". Finally it checks that the lauds array of article "1" in the server state contains "\"1\"".

The first weakness is that the count before the click is never read. The wait only asks for the text to become "2". If the row already showed "2", for example because the adapter counted user 1 twice or rendered a wrong field, the wait would pass at once. The server assertion would also pass, because user 1 being in lauds says nothing about the click having changed anything. The text goes to 2 after one like by user 1, and the server then lists user 1, so the fixture must start with one other id in lauds. Asserting "1" before the click is therefore safe, and it turns the check into a real transition from 1 to 2.

The second gap is the reverse path. A like control in a feed is normally a toggle, and the second tap is where count drift and stale server state usually show up. A good case clicks twice. It waits for "2" and then for "1" again. It then checks that the lauds array of article "1" no longer contains "\"1\"". That last check needs assertFalse, which the file does not import yet.

I want this as its own test method rather than more steps in the existing one. The existing method also clicks the feed row and opens 我的发布 afterwards. Appending an unlike would change the state that those later steps run against, and a failure there would be hard to place. ShopServerRule is a @Rule field, so each test method probably gets a fresh server state. The new test can then rely on the same starting count of 1.

Two sequences now have to be shared: reaching the discover tab, and finding tv_zan in the headline's row. Copying the login, build, broadcast and wait block into a second method would duplicate the comment about the "third" tag too. So I move that block into a private helper that takes the user id and returns the MainActivity. The caller still needs the activity for shadowOf(main) when it checks the started intent. The tv_zan lookup becomes a small static helper that takes the screen and the headline text. The comment explaining why the lookup is scoped to the row moves onto that helper. Both helpers are private, so no other file sees a changed name.

Both the new method and the existing one keep the h1000dp qualifier. It is what keeps the three headlines laid out, so the row lookup finds a real row view. The lambdas passed to idleUntil capture zan. It is assigned once in each method, so it stays effectively final.

Take article 1 with one other user in lauds as an example. Under the present lines, the main test sees the count go to "2" and passes, whatever the row showed first. Under the new lines, it first asserts "1", then sees "2", and the server check is unchanged. In the new test, the first tap gives "2" with "1" in lauds. The second tap must bring the text back to "1", and lauds must then lack "\"1\"". If the app ignores the second tap, the wait for "1" never finishes and the test fails. If it only updates the screen, the assertFalse on the server record fails.

The file header describes what the walk checks, so I extend it to say that the starting count is read and that taking the like back is checked in a second case. The rest of the existing test is unchanged, including the performItemClick at position 2 and the 我的发布 wait.

@@ -1,8 +1,9 @@
 /*
  * Walks the discover tab as user 1. The main_seletype broadcast switches the main screen to the
  * third tab, then the 头条 and 我的发布 sub-tabs are clicked in turn, each step waiting until the
- * server's text appears. The like is checked both on screen and in ShopServerRule's article
- * record, and the headline click is checked through the intent it starts.
+ * server's text appears. The like is checked both on screen, from its starting count, and in
+ * ShopServerRule's article record, and the headline click is checked through the intent it starts.
+ * A second case taps the like twice and checks that it is taken back on screen and on the server.
  */
 package com.dorribex.social;
 
@@ -28,6 +29,7 @@
 import static com.dorribex.Ui.row;
 import static com.dorribex.Ui.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,15 @@
     @Test
     @Config(qualifiers = "h1000dp") // the feed's three headlines all on screen
     public void discoverTabShowsGoods_headlinesAndMyPosts() {
-        logIn(shop, "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDiscoverTab("1");
         View screen = main.getWindow().getDecorView();
-        // The broadcast names the tab tag to switch to; third is the discover tab.
-        main.sendBroadcast(new Intent("main_seletype").putExtra("type", "third"));
-        ShopServerRule.idleUntil(() -> shows(screen, "达人推荐：无线蓝牙耳机"));
 
         find(screen, "头条").performClick();
         ShopServerRule.idleUntil(() -> shows(screen, "【好物分享】这款耳机音质很好，续航一整天。"));
-        // tv_zan is looked up inside the row holding the headline text, so the count read is that
-        // headline's; the click must raise it to 2 and leave user 1's id in the article's lauds
-        // array on the server.
-        TextView zan = (TextView) ((View) find(screen, "【好物分享】这款耳机音质很好，续航一整天。").getParent()).findViewById(R.id.tv_zan);
+        // The headline's count starts at 1; the click must raise it to 2 and leave user 1's id in
+        // the article's lauds array on the server.
+        TextView zan = zanOf(screen, "【好物分享】这款耳机音质很好，续航一整天。");
+        assertEquals("1", zan.getText().toString());
         zan.performClick();
         ShopServerRule.idleUntil(() -> "2".contentEquals(zan.getText()));
         assertTrue(shop.state().find("articles", "id", "1").getAsJsonArray("lauds").toString().contains("\"1\""));
@@ -67,4 +65,37 @@
         find(screen, "我的发布").performClick();
         ShopServerRule.idleUntil(() -> shows(screen, "帖子违反发帖规则，已被管理员删除，如有疑问请联系官方客服"));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the feed's three headlines all on screen
+    public void likingAHeadlineTwiceTakesTheLikeBack() {
+        MainActivity main = openDiscoverTab("1");
+        View screen = main.getWindow().getDecorView();
+
+        find(screen, "头条").performClick();
+        ShopServerRule.idleUntil(() -> shows(screen, "【好物分享】这款耳机音质很好，续航一整天。"));
+        TextView zan = zanOf(screen, "【好物分享】这款耳机音质很好，续航一整天。");
+        zan.performClick();
+        ShopServerRule.idleUntil(() -> "2".contentEquals(zan.getText()));
+        // The second tap must bring the count back to 1 and drop user 1's id from the lauds array.
+        zan.performClick();
+        ShopServerRule.idleUntil(() -> "1".contentEquals(zan.getText()));
+        assertFalse(shop.state().find("articles", "id", "1").getAsJsonArray("lauds").toString().contains("\"1\""));
+    }
+
+    /** Logs the user in, starts the main screen and switches it to the discover tab, waiting for its goods. */
+    private MainActivity openDiscoverTab(String user) {
+        logIn(shop, user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        // The broadcast names the tab tag to switch to; third is the discover tab.
+        main.sendBroadcast(new Intent("main_seletype").putExtra("type", "third"));
+        ShopServerRule.idleUntil(() -> shows(screen, "达人推荐：无线蓝牙耳机"));
+        return main;
+    }
+
+    /** tv_zan is looked up inside the row holding the headline text, so the count read is that headline's. */
+    private static TextView zanOf(View screen, String headline) {
+        return (TextView) ((View) find(screen, headline).getParent()).findViewById(R.id.tv_zan);
+    }
 }
